A user with no vouchers crashes the account screen. When the voucher list is absent from the user data, getDaiJinJuan returns null and the count display calls size() on it. A missing list should read as an empty list.

Today getDaiJinJuan hands back the DaiJinJuan field exactly as stored. Nothing initialises that field, so it stays null whenever the user data comes without a voucher list or setDaiJinJuan is given null. The account screen probably calls getDaiJinJuan().size() directly to show the voucher count. That means a user with no vouchers gets a NullPointerException instead of seeing "0". For this entity, "no vouchers" and "an empty voucher list" mean the same thing, so the getter should not force every caller to tell them apart.

I could initialise the field where it is declared, but that does not help. Deserialisation or an explicit setDaiJinJuan(null) would still leave it null. Guarding in each caller would put the same check into every activity that reads the list. Putting the fix in the getter covers every path. The getter creates an empty ArrayList on first read when the field is null and stores it back in the field. Storing it matters because the field's comment promises that getDaiJinJuan returns the same list and that changes made through it alter this User. A fresh throwaway list on each call would quietly break that promise, and a voucher added through the getter would be lost. The only new dependency is java.util.ArrayList, which needs an import beside the existing java.util.List.

For example, take a User whose list was never set. Under the present lines getDaiJinJuan() returns null and size() throws. Under the new lines it returns an empty list, so the count shows "0". If the list holds two vouchers, both versions return that same list and the count is 2. After setDaiJinJuan(null), the next read again yields an empty list, and the getter then keeps returning that same instance.

A test should check that getDaiJinJuan() on a new User is non-null and empty. It should check that two calls return the same instance, and that an item added through the returned list is still there on the next read. It should also check that a list passed to setDaiJinJuan is returned unchanged, not copied. The setter stays as it is, since null is now handled on read.

@@ -7,6 +7,7 @@
  */
 package com.syvadex.caredrive.manager.client.eneity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class User extends BaseEntity {
@@ -158,7 +159,14 @@
 		Month_GetMoney = month_GetMoney;
 	}
 
+	/**
+	 * Never returns null: when no voucher list has been set, an empty list is created, stored in
+	 * this User and returned, so later calls and changes made through it see the same list.
+	 */
 	public List<DaiJinJuan> getDaiJinJuan() {
+		if (DaiJinJuan == null) {
+			DaiJinJuan = new ArrayList<DaiJinJuan>();
+		}
 		return DaiJinJuan;
 	}
 
